A downloaded media row has no way to say that its media is being deleted. While a delete is under way the row still carries a live play callback and a live delete callback, so another tap can ask for the same delete again or start playing media that is about to vanish. A row should be able to give a version of itself that is marked as being deleted, keeps its id and station, and does nothing when tapped. It must compare unequal to the ordinary row and say so in its printed text. Ordinary rows must behave and print as today.

The class describes one row by an id, a station and two callbacks, and that is all the constructor accepts. Whatever moment in the row's life it stands for, the instance looks the same: startPlaybackAction plays, deleteAction deletes, and clearAction is the same reference as deleteAction under a second name. Nothing in it can express that a delete has been asked for but has not finished.

That gap matters because deletion probably takes some time and the row probably stays on screen until the list is rebuilt. During that window the same two callbacks are still attached. A second tap on delete runs the delete callback again, and a tap on the row asks for playback of media that is going away. Whether either does harm depends on the callbacks, which still has to be checked, but the row data should not offer them in the first place.

The smallest idea is a public boolean that whoever draws the row must consult before running a callback. I don't want to stop there, because the delete callback is read under two names here, and every reader would have to remember the check. If the row being deleted carries callbacks that do nothing, a reader that simply invokes whatever it finds is already safe. The boolean is still worth having, since a screen may want to dim the row or show progress, and it can't tell a harmless callback from a real one by looking at it.

Since the fields are final, the state can't be switched on in place, and I like it that way. The row gets a method, toDeletePending, that returns a second instance with the same id and station, the flag set, and the inert callback in both positions. The first instance is untouched, so if the delete fails the owner of the list can show it again with its real callbacks. Calling the method on a row that is already pending returns that same row, so repeated calls settle at once.

The public constructor keeps its four parameters and passes false to a private one that also takes the flag. Existing construction therefore compiles as before and yields an ordinary row. The assignment of clearAction stays where it is, in the shared constructor body, so for a pending row it too ends up holding the inert callback, and the comment about it sharing deleteAction's reference remains true.

The inert callback has to be one shared constant. If each call made a new object, two pending rows derived from the same ordinary row would hold different callbacks, and the callback comparisons in equals would report them as different, which could make a list redraw for nothing. With one instance, they agree on id, station, both callbacks and the flag. It returns Unit.INSTANCE, the value a Kotlin function with no result gives, so a Kotlin caller probably gets what it expects.

Take a row with id "a", station S, play callback P and delete callback D. Today the only instance available for it is the one with P and D, and invoking deleteAction twice runs D twice. Afterwards that row is unchanged, but its pending version has id "a", station S and deletePending true, and invoking its deleteAction, clearAction or startPlaybackAction any number of times never reaches D or P. Printed, the ordinary row still ends with the delete callback and a closing bracket, while the pending one ends with ", deletePending=true)".

equals has to look at the flag as well. The callback fields are public, so someone could read the inert callbacks from a pending row and hand them to the public constructor; that row would match on all four values and yet not be pending. hashCode can stay on the four constructor arguments, because rows that are equal still agree on those, and a rare shared hash is harmless. The comment at the top of the file says all three methods look only at those arguments, so it needs correcting. Elsewhere, EntriesLoader keys its map by basicViewData.id, and since the pending version keeps the id, it lands under the same key.

A test should pin down that the pending version keeps id and station by reference, that none of its three callback fields runs the originals, and that the source row still does. It should also check that two pending versions of one row are equal, that pending and ordinary rows are not, that a second call returns the same instance, and that an ordinary row's text carries no mention of the flag. Asking for the pending version at the moment a delete starts remains a step for the code that owns the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable data for one downloaded media row: an id, a station and two no-argument
- * callbacks, one to start playback and one to delete. equals, hashCode and toString look only at
- * the four constructor arguments.
+ * callbacks, one to start playback and one to delete. A row whose media is being deleted is a
+ * second instance with the same id and station, deletePending set and callbacks that do nothing.
+ * hashCode looks only at the four public constructor arguments; equals and toString also take
+ * deletePending into account.
  */
 package app.downloads2;
 
@@ -17,16 +19,34 @@
 
 import app.media4.StationId;
 
+import kotlin.Unit;
+
 public final class DownloadsBasicMediaItemViewData {
+    // Both callbacks of a row that is being deleted. It is one shared instance so that two such
+    // rows for the same media still compare equal.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final String id;
     public final StationId stationId;
     public final Function0 startPlaybackAction;
     public final Function0 deleteAction;
     /** deleteAction under the name the row's delete callback (app.player2.ClearCacheAction) reads it by. */
     public final Function0 clearAction;
+    /** Whether this row's media is being deleted; the callbacks of such a row do nothing. */
+    public final boolean deletePending;
 
     public DownloadsBasicMediaItemViewData(String id, StationId stationId, Function0 startPlaybackAction,
             Function0 deleteAction) {
+        this(id, stationId, startPlaybackAction, deleteAction, false);
+    }
+
+    private DownloadsBasicMediaItemViewData(String id, StationId stationId, Function0 startPlaybackAction,
+            Function0 deleteAction, boolean deletePending) {
         this.id = id;
         this.stationId = stationId;
         this.startPlaybackAction = startPlaybackAction;
@@ -34,6 +54,20 @@
         // clearAction always holds the same reference as deleteAction, so leaving it out of
         // equals, hashCode and toString loses nothing.
         this.clearAction = deleteAction;
+        this.deletePending = deletePending;
+    }
+
+    /**
+     * The row to show while this row's media is being deleted: same id and station, deletePending
+     * set, and callbacks that do nothing, so that another tap neither deletes again nor plays
+     * media that is about to go. This row is left as it is and can be shown again if the delete
+     * fails.
+     */
+    public final DownloadsBasicMediaItemViewData toDeletePending() {
+        if (deletePending) {
+            return this;
+        }
+        return new DownloadsBasicMediaItemViewData(id, stationId, NO_ACTION, NO_ACTION, true);
     }
 
     @Override
@@ -52,6 +86,11 @@
         // stationId is compared by reference, so two rows are equal only when they share the same
         // StationId instance.
         if (stationId != other.stationId) {
+            return false;
+        }
+        // The callbacks alone do not settle this: a pending row's callbacks are public and can be
+        // passed to the public constructor.
+        if (deletePending != other.deletePending) {
             return false;
         }
         if (!Equality.areEqual(startPlaybackAction, other.startPlaybackAction)) {
@@ -77,6 +116,7 @@
     @Override
     public final String toString() {
         return "DownloadsBasicMediaItemViewData(id=" + id + ", stationId=" + stationId + ", startPlaybackAction="
-                + startPlaybackAction + ", deleteAction=" + deleteAction + ")";
+                + startPlaybackAction + ", deleteAction=" + deleteAction
+                + (deletePending ? ", deletePending=true)" : ")");
     }
 }
